The test for the teammate's LFG history popup only follows a favorite being set. Nobody checks that a teammate who is already a favorite opens as one, or that the favorite can be taken away again. A popup that always starts out unmarked, or that can only add favorites, would pass today. Please cover that second visit from the same history card: how the popup looks on opening, what it hands back on close, what the server has stored, and how the card looks afterwards. Everything the present test checks must still be checked.

The present test plays one LFG with Ray, opens the history as Mina, taps Ray's card and clicks `statusLayout` once. It then looks at the colour, the result of closing, and the card. Every one of those checks goes in one direction, from unmarked to marked. The favorite is a state that a user can presumably switch both ways, and only half of that is held in place.

Two faults would slip through. In the first, the popup ignores the state it is opened with and always draws the teammate as unmarked. The present test only opens the popup for a teammate who is not yet a favorite, so the wrong start looks right. In the second, the click only ever adds a favorite. One click on an unmarked teammate cannot tell adding from toggling.

Take one click as the example. Under the present lines, `unmarked` holds the first colour, the click changes it, and `isFavorite()` on the returned `LfgHistoryBinder` is true. The test then delivers the result to the main screen and ends there. A popup that answers true for every click gives exactly the same outcome. With a second visit in the new test, the same popup would still hand back true, and the `assertFalse` on the second result fails.

The second example is the stored list. After the first toggle I expect the lounge to have 1 favorite, and after the second toggle 0. I want both numbers asserted. A zero alone could also come from a mark that never reached the server, so the 1 before it is what gives the 0 its meaning. The present test asks only for the first entry, which says nothing about removal.

I considered clicking twice inside one open popup. It would be shorter, but it skips the question of how the popup starts when the teammate is already marked. It also leaves it open what closing should hand back when nothing has changed overall. Closing after the first mark, giving the result to the main screen and tapping the card again is the path a user takes, and each close then follows one real change.

Going through the card also tests more than building a marked intent by hand would. The second popup gets whatever intent the card sends after it has taken in the first result. If the card only changed its colour but kept the old state for the next tap, the reopened popup would show the unmarked colour, and the comparison with `marked` would catch it.

The state shows only as a text colour, so I compare colours and hard-code none. The new test reads the popup's colour before and after the first toggle. The reopened popup must equal the second of those, and after its own toggle it must equal the first. Since `toggleFavorite` waits until the colour differs from the one before the click, `marked` and `unmarked` cannot be the same value. The card gets the same treatment with `unmarkedCard`: first it must differ, at the end it must be equal again.

Copying the whole setup into a second test would double a long stretch about Bolt, Ray and Mina that has nothing to do with favorites. I turn that opening part into `openHistory()`, which both tests call first. It has to leave three things behind, the lounge number, the main screen's controller and the list, so these become fields beside `server`. JUnit builds a new instance of the class for each test, so nothing carries over from one test to the next.

I did think of putting the setup into `setUp()`. But a helper that each test calls by name keeps the story in the test, and a later case with other players is not forced through this one. The comment that Mina stays signed in so that the tab below is opened as Mina remains true, because the joining and the opening stay in one method.

The steps on the popup become small helpers too. `openPopup()` taps the card, keeps the check that the request code is 3061, and builds the activity from the started intent. `toggleFavorite()` and `close()` take over the click with its wait and the close with its `RESULT_OK` check. The first test therefore asserts what it does now, and the second visit gets the same checks with no extra lines.

The main screen needs the intent it started in order to accept a result. Since `openPopup()` returns the popup and not the started record, I pass `popup.getIntent()`, which is the intent the activity was built with. Robolectric finds the request by comparing intents on things like the component, so this should match on both visits.

Timing needs some care. The first test checks the name and game ID before it waits for the list, and I keep that order, because it says those two come with the intent and not from the server. The wait for an item count of 2 therefore stays out of `openPopup()`. The new test does the same wait on each visit before it reads a colour or clicks, so a late reply cannot redraw the popup between the two.

Two things rest on code outside this test and have to be checked when it runs. One is that the popup takes a mark back on a plain click, without asking first; the present comment speaks of a toggle, so that is probably so. The other is that the stand-in server answers the request for taking a favorite away and drops the entry from its list. If it does not, the wait in `toggleFavorite()` fails with the list of requests as its message, which shows where to look.

What the new case pins down is the full round trip: marked and stored, shown on the card, shown as marked on reopening, then unmarked, gone from the server, handed back as not favorite and cleared on the card. The class comment promises only the first half, so I extend it to name the second. The one new import is `assertFalse`.

@@ -4,6 +4,7 @@
 import static com.peldatia.android.moot.feature.lounge.LoungeScreens.shows;
 import static com.peldatia.android.moot.feature.lounge.LoungeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,15 @@
 /**
  * A teammate's LFG history, opened from a card of the LFG tab's history (for result
  * 3061): it shows the teammate and the LFGs played together; marking the teammate
- * favorite there is stored, handed back on close, and shown on the card.
+ * favorite there is stored, handed back on close, and shown on the card. A teammate
+ * already marked opens as marked, and the mark can be taken back there the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLfgHistoryPopupDialogTest {
     private ApiStandInServer server;
+    private long lounge;
+    private ActivityController<MainActivity> mainScreen;
+    private RecyclerView tab;
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +75,9 @@
         return userNo;
     }
 
-    @Test
-    public void showsTheLfgsPlayedWithATeammateAndMarksItFavorite() throws Exception {
-        long lounge = LfgRoutes.addLfgLounge(server, "Squad lounge");
+    /** Has Ray and Mina fill an LFG that Bolt hosts, then opens the LFG tab's history as Mina. */
+    private void openHistory() throws Exception {
+        lounge = LfgRoutes.addLfgLounge(server, "Squad lounge");
         // Bolt is signed in while the post is created, so Bolt is its host.
         player("Bolt");
         Post post = new Post(lounge, lounge * 100 + 2);
@@ -91,9 +96,8 @@
         player("Mina");
         BangApiCaller.getInstance().create(BoardService.class).lfgJoin(lfgNo, "Mina7").execute();
 
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
-        MainActivity main = mainScreen.get();
-        RecyclerView tab = ((LfgHomeFragment) main.getCurrentTabFragment()).binding.recyclerView;
+        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
+        tab = ((LfgHomeFragment) mainScreen.get().getCurrentTabFragment()).binding.recyclerView;
         assertTrue(server.getRequests().toString(), waitFor(() -> shows(tab, "Squad lounge")));
         tap(tab, "Squad lounge");
         assertTrue(server.getRequests().toString(), waitFor(() -> shows(tab, "Need two")));
@@ -105,33 +109,24 @@
             }
         }
         assertTrue(server.getRequests().toString(), waitFor(() -> shows(tab, "Ray")));
+    }
+
+    @Test
+    public void showsTheLfgsPlayedWithATeammateAndMarksItFavorite() throws Exception {
+        openHistory();
         // The card's binding is kept, with its colour before marking, so the same card can be
         // compared once the result comes back.
         ItemBoardProfileLfgHistoryCardBinding card = card(tab, "Ray");
         int unmarkedCard = card.hostNameText.getCurrentTextColor();
-        tap(tab, "Ray");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3061, started.requestCode);
-
-        UserLfgHistoryPopupDialog popup = Robolectric.buildActivity(UserLfgHistoryPopupDialog.class, started.intent).setup().get();
-        // The popup's binding is taken from the first view under android.R.id.content.
-        DlgPopupUserLfgHistoryBinding screen = DataBindingUtil.getBinding(((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0));
+        UserLfgHistoryPopupDialog popup = openPopup();
+        DlgPopupUserLfgHistoryBinding screen = screen(popup);
         // the teammate as listed, and below a header the one LFG played together
         assertTrue(shows(screen.getRoot(), "Ray") && shows(screen.getRoot(), "Ray7"));
         // The name and game ID were asserted without waiting, but the list fills only after a
         // server reply, so this waits for its item count.
         assertTrue(server.getRequests().toString(), waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 2));
-        // The favorite state shows only as a text colour, so a change of colour is what proves the
-        // toggle.
-        int unmarked = screen.favoriteText.getCurrentTextColor();
-        // The wait that follows holds until the server has answered and the colour has changed.
-        screen.statusLayout.performClick();
-        assertTrue(server.getRequests().toString(), waitFor(() -> screen.favoriteText.getCurrentTextColor() != unmarked));
-        // Closing sets RESULT_OK and puts the updated LfgHistoryBinder under
-        // "event_popup_achievement".
-        screen.closeButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        Intent result = shadowOf(popup).getResultIntent();
+        toggleFavorite(screen);
+        Intent result = close(popup);
         assertTrue(((LfgHistoryBinder) result.getParcelableExtra("event_popup_achievement")).isFavorite());
 
         // Asked as Mina, the lounge's favorite list has Ray first, so the mark was stored and not
@@ -139,9 +134,74 @@
         assertEquals("Ray", BangApiCaller.getInstance().create(BoardService.class).getFavoriteUsers(lounge, Collections.emptyMap())
                 .execute().body().getItems().get(0).getUser().getUserName());
 
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(mainScreen.get()).receiveResult(popup.getIntent(), Activity.RESULT_OK, result);
         assertTrue(waitFor(() -> card.hostNameText.getCurrentTextColor() != unmarkedCard));
         mainScreen.close();
+    }
+
+    @Test
+    public void reopensAMarkedTeammateAsMarkedAndTakesTheMarkBack() throws Exception {
+        openHistory();
+        ItemBoardProfileLfgHistoryCardBinding card = card(tab, "Ray");
+        int unmarkedCard = card.hostNameText.getCurrentTextColor();
+        UserLfgHistoryPopupDialog first = openPopup();
+        DlgPopupUserLfgHistoryBinding firstScreen = screen(first);
+        assertTrue(server.getRequests().toString(), waitFor(() -> firstScreen.recyclerView.getAdapter().getItemCount() == 2));
+        int unmarked = firstScreen.favoriteText.getCurrentTextColor();
+        toggleFavorite(firstScreen);
+        int marked = firstScreen.favoriteText.getCurrentTextColor();
+        assertEquals(1, favoriteCount());
+        shadowOf(mainScreen.get()).receiveResult(first.getIntent(), Activity.RESULT_OK, close(first));
+        assertTrue(waitFor(() -> card.hostNameText.getCurrentTextColor() != unmarkedCard));
+
+        // The card has taken the mark in, so the popup opened from it now starts out marked.
+        UserLfgHistoryPopupDialog second = openPopup();
+        DlgPopupUserLfgHistoryBinding secondScreen = screen(second);
+        assertTrue(server.getRequests().toString(), waitFor(() -> secondScreen.recyclerView.getAdapter().getItemCount() == 2));
+        assertEquals(marked, secondScreen.favoriteText.getCurrentTextColor());
+        toggleFavorite(secondScreen);
+        assertEquals(unmarked, secondScreen.favoriteText.getCurrentTextColor());
+        assertEquals(0, favoriteCount());
+        Intent result = close(second);
+        assertFalse(((LfgHistoryBinder) result.getParcelableExtra("event_popup_achievement")).isFavorite());
+        shadowOf(mainScreen.get()).receiveResult(second.getIntent(), Activity.RESULT_OK, result);
+        assertTrue(waitFor(() -> card.hostNameText.getCurrentTextColor() == unmarkedCard));
+        mainScreen.close();
+    }
+
+    /** Taps Ray's card in the history and opens the popup it starts for a result. */
+    private UserLfgHistoryPopupDialog openPopup() throws Exception {
+        tap(tab, "Ray");
+        ShadowActivity.IntentForResult started = shadowOf(mainScreen.get()).getNextStartedActivityForResult();
+        assertEquals(3061, started.requestCode);
+        return Robolectric.buildActivity(UserLfgHistoryPopupDialog.class, started.intent).setup().get();
+    }
+
+    /** The popup's binding, taken from the first view under android.R.id.content. */
+    private static DlgPopupUserLfgHistoryBinding screen(UserLfgHistoryPopupDialog popup) {
+        return DataBindingUtil.getBinding(((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Clicks the favorite and waits until the server has answered and the colour has changed. */
+    private void toggleFavorite(DlgPopupUserLfgHistoryBinding screen) throws Exception {
+        // The favorite state shows only as a text colour, so a change of colour is what proves the
+        // toggle.
+        int before = screen.favoriteText.getCurrentTextColor();
+        screen.statusLayout.performClick();
+        assertTrue(server.getRequests().toString(), waitFor(() -> screen.favoriteText.getCurrentTextColor() != before));
+    }
+
+    /** Closes the popup; returns its result, the LfgHistoryBinder under "event_popup_achievement". */
+    private static Intent close(UserLfgHistoryPopupDialog popup) {
+        screen(popup).closeButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        return shadowOf(popup).getResultIntent();
+    }
+
+    /** How many favorites the server has stored in the lounge for the signed-in user. */
+    private int favoriteCount() throws Exception {
+        return BangApiCaller.getInstance().create(BoardService.class).getFavoriteUsers(lounge, Collections.emptyMap())
+                .execute().body().getItems().size();
     }
 
     /** The history card of the list that shows the name. */
